The update tests repeat themselves. Both settings tests open the Me screen, open settings and wait for a version label in the same three steps. Both older-build tests end by confirming the dialog and then waiting for the installer. The application object is looked up separately in three places. The steps differ only in which label is expected, so a change to the flow has to be made twice and the copies can drift apart. The tests should read as their scenarios, keep every assertion they make today, and state their shared steps once.

The class has three tests. Two of them go through settings: one for a current build and one for an older build. The third covers the start-up path. The two settings tests begin the same way: `MeSteps.openMe()`, then `SettingSteps.openSettings(main)`, then `Screens.waitForText(main, …)`. Only the awaited text differs. It is "V1.0" for the current build and `main.getString(R.string.new_version)` for the older one. The first test even carries a comment pointing at the other test to explain that difference. That is a sign the shared step wants a name with a parameter, not a cross-reference in prose.

The two older-build tests also end identically. Each calls `confirmUpdate(main)` and then `waitForInstall()`. Confirming the dialog is never done without waiting for the installer, and the installer never appears without the dialog being confirmed. Keeping them as two helpers invites a future test to call one and forget the other. Folding them into one helper that confirms the notes and then checks the install intent makes the pair a single step.

`RuntimeEnvironment.getApplication()` is fetched in `installOlderBuild`, in `waitForInstall` and inline in the start-up test. In `waitForInstall`, `Shadows.shadowOf(app)` is also evaluated twice, once inside the polling lambda and once to take the intent. The application is the same object for the whole test, so I hold it in a field set in `setUp`, next to the server. Robolectric has created the application by the time `@Before` runs, so assigning it there gives the same instance the lazy lookups gave. `installOlderBuild` then becomes an instance method reading that field. Its call sites stay `installOlderBuild();`, and it keeps its `throws Exception` so nothing about the callers changes. The start-up test grants permissions through `Shadows.shadowOf(app)` rather than looking the application up again.

Inside the install check I keep one local `ShadowApplication` and use it both for `peekNextStartedActivity()` in the wait and for `getNextStartedActivity()` afterwards. The local is assigned once, so the lambda can capture it as effectively final. `Shadows.shadowOf(Application)` already returns that shadow type, so this needs only an import of `org.robolectric.shadows.ShadowApplication`. The comment about peek leaving the intent queued still holds word for word, because the same peek and the same take happen in the same order.

`install.getData()` is read twice: once for the authority and once for the path. I pull it into a local `Uri`, which needs `android.net.Uri` imported. Both assertions stay exactly as strict as before. The authority must still equal "com.welvomex.app.llzy.fileProvider", and the path must still end with "/download/llzy-1.apk". The action, MIME type, read-permission flag and non-empty file checks are all kept unchanged. Nothing is loosened. The assertions only read from a named value.

For the settings step I add a helper that opens Me, opens settings, waits for a given version text and returns the activity. The older-build test used to resolve the label through `main.getString`, which needed the activity first. With the helper, the label is resolved before the activity exists, so I resolve it through `app.getString(R.string.new_version)`. Application and activity share the same resources, so the awaited text is identical. For example, the current-build test passes "V1.0" and waits for exactly "V1.0", as today. The older-build test passes whatever `R.string.new_version` resolves to, the same string `main.getString` returned before.

I considered a different split: a helper that also taps `layoutCheckVersion`. The current-build test goes on to expect a toast after that tap and the older-build test expects the dialog, so the tap is the point where the scenarios diverge. I leave it visible in each test. I also considered making `installOlderBuild` part of a combined "open as older build" helper. The start-up test opens through `MeSteps.opened(Screens.login())` after granting permissions, not through settings, so that helper would cover only one caller. The class comment also insists `installOlderBuild` runs before the app starts, and that ordering reads most clearly as an explicit first line in each test.

The class-level comment names `waitForInstall` as the step that consumes the started-activity intent. Once that step is part of the combined helper, the comment has to name the combined helper instead, or it points at something that no longer exists. The comment in the current-build test that referred to the other test's label also becomes stale. I reword it to say what the argument means here: the current build shows its own version, while the older-build test waits for the new-version label.

Order of operations inside the combined helper matters and stays the same as the two old calls. First `waitForText(main, REMARK)` ensures the dialog with the right notes is up. Then `btnConfirm` is tapped. Only then does polling for the started activity begin. If the order were reversed, the poll would time out, because nothing starts the installer until the confirm tap.

Edge cases: the start-up test grants storage permissions and the settings test does not. The combined helper does nothing with permissions, so that asymmetry, and the comment describing it, remain as they are. The `REMARK` constant still documents that it must match the server's release notes, because the helper still finds the dialog by that text. The `tearDown` closing `MeSteps` and stopping the server is untouched. The new field is simply overwritten per test instance, since JUnit creates a fresh instance for every test.

What the tests pin down stays as before. A current build shows "V1.0", gets the newest toast and loads `Constants.UPDATE_LOGS` in the web view. An older build shows the new-version label, shows `REMARK` in the dialog, and after confirmation starts an ACTION_VIEW intent for "application/vnd.android.package-archive" under the FileProvider authority. That intent carries the read grant and points at a non-empty `llzy-1.apk` in `ConfigManager.PATH_DOWNLOAD`. The start-up path with permissions granted ends in the same installer intent. Each of those facts is still asserted, now in one place per fact.

The result is three short test bodies: open, maybe tap, then one shared verification. There is a single source of truth for the application handle and for the update-and-install sequence, and no comment refers to a helper that has gone.

@@ -2,7 +2,8 @@
  * Checks the version check in settings and at start-up against the server's latest version. With a
  * current build, the app says so and opens the update log. With an older build, it shows the
  * update notes, downloads the package and hands it to the installer. installOlderBuild must run
- * before the app starts, and waitForInstall consumes the started-activity intent it checks.
+ * before the app starts, and confirmUpdateAndInstall consumes the started-activity intent it
+ * checks.
  */
 package io.welvomex.llzy;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 
@@ -40,9 +43,12 @@
      */
     private static final String REMARK = "1. 批改支持按学生查看\n2. 修复已知问题";
     private HomeworkServer server;
+    /** The app under test; its shadow holds the package info, permissions and started intents. */
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         server = Backend.start();
     }
 
@@ -53,29 +59,37 @@
     }
 
     /** Makes the installed build one older than the server's latest version. */
-    private static void installOlderBuild() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private void installOlderBuild() throws Exception {
         // Lowering the package's versionCode to 0 in Robolectric's package manager is what makes
         // the server's version count as newer.
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
     }
 
-    /** Waits for the shown update dialog, checks its notes, and confirms it. */
-    private static void confirmUpdate(Activity main) {
+    /** Opens settings from the Me screen and waits until the given version text is shown. */
+    private static Activity openSettingsShowing(String versionText) {
+        Activity main = MeSteps.openMe();
+        SettingSteps.openSettings(main);
+        Screens.waitForText(main, versionText);
+        return main;
+    }
+
+    /**
+     * Waits for the shown update dialog, checks its notes and confirms it, then waits for the
+     * package installer intent the app hands the downloaded file to.
+     */
+    private void confirmUpdateAndInstall(Activity main) {
         Screens.waitForText(main, REMARK);
         Screens.tap(main, R.id.btnConfirm);
-    }
 
-    /** Waits for the package installer intent the app hands the downloaded file to. */
-    private static void waitForInstall() {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = Shadows.shadowOf(app);
         // peek only looks at the next intent, so the wait leaves it queued for
         // getNextStartedActivity to take.
-        Screens.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = Shadows.shadowOf(app).getNextStartedActivity();
+        Screens.waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent install = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.welvomex.app.llzy.fileProvider", install.getData().getAuthority());
+        Uri apkUri = install.getData();
+        assertEquals("com.welvomex.app.llzy.fileProvider", apkUri.getAuthority());
         // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI served under the
         // FileProvider authority checked above.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -83,16 +97,14 @@
         assertTrue(apk.length() > 0);
         // The URI path ends with the downloaded file's folder and name, which ties the intent to
         // the file whose size was just checked.
-        assertTrue(install.getData().getPath().endsWith("/download/llzy-1.apk"));
+        assertTrue(apkUri.getPath().endsWith("/download/llzy-1.apk"));
     }
 
     @Test
     public void theNewestBuildIsToldSoAndTheUpdateLogOpens() {
-        Activity main = MeSteps.openMe();
-        SettingSteps.openSettings(main);
-        // Waits for the version text; at this point the older-build test waits for the new-version
-        // label instead.
-        Screens.waitForText(main, "V1.0");
+        // The current build shows its own version here; the older-build test waits for the
+        // new-version label instead.
+        Activity main = openSettingsShowing("V1.0");
 
         Screens.tap(main, R.id.layoutCheckVersion);
         Screens.waitForToast(main.getString(R.string.current_is_newest));
@@ -106,13 +118,10 @@
     @Test
     public void anOlderBuildDownloadsTheUpdateFromSettingsAndInstallsIt() throws Exception {
         installOlderBuild();
-        Activity main = MeSteps.openMe();
-        SettingSteps.openSettings(main);
-        Screens.waitForText(main, main.getString(R.string.new_version));
+        Activity main = openSettingsShowing(app.getString(R.string.new_version));
 
         Screens.tap(main, R.id.layoutCheckVersion);
-        confirmUpdate(main);
-        waitForInstall();
+        confirmUpdateAndInstall(main);
     }
 
     @Test
@@ -120,10 +129,9 @@
         installOlderBuild();
         // Only this start-up path grants storage permissions beforehand; the settings path in the
         // test above grants none.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Shadows.shadowOf(app).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity main = MeSteps.opened(Screens.login());
-        confirmUpdate(main);
-        waitForInstall();
+        confirmUpdateAndInstall(main);
     }
 }
